Saving a bitmap gives the caller no way to learn that the save failed. When the file cannot be opened, the callback is simply skipped, so a screen that is waiting for it waits forever. When the JPEG encoder reports failure, or the stream cannot be closed and flushed, the callback still runs as if the file were written.

Callers should be able to pass an optional failure callback that runs on the main thread, like the success one. A save that did not fully reach disk should never be reported as a success. Existing four-argument calls must keep compiling.

Today saveBitmap opens a FileOutputStream on the given path and calls bitmap.compress with JPEG and the requested quality. If an IOException is thrown, it prints the stack trace and returns early, with the finally block still running, though no stream was opened to close. Otherwise it posts onSaved to a Handler on the main looper. So there are two outcomes, and only one of them is reported to the caller. The open fails and nothing is posted. The write succeeds and onSaved is posted. Everything else falls into the second case.

That second case is too wide. The value compress returns is thrown away, and that boolean is how the platform reports that encoding or writing the data failed. An IOException from out.close() is caught and printed, and then execution falls through to the post of onSaved. The last buffered bytes may never have reached the file, yet the caller is told it was saved. The screens that use this, the lock screen wallpaper blur and the passcode picture, probably load the file back after the callback. On a false success they would load a truncated or empty JPEG.

The first case is also a real gap. When the open fails, for example because the directory under the path does not exist, the caller hears nothing at all. A screen that keeps a placeholder up until onSaved fires has no signal to give up or fall back to the unblurred image. It cannot even find out that it should stop waiting.

I want one notion of "saved": the stream opened, compress returned true, and close completed without an exception. Anything short of that is a failure. Failures should be reported through a second Runnable that is posted to the main thread exactly like onSaved, so callers handle both outcomes on the same thread. I keep the four-argument saveBitmap and have it delegate to a five-argument version with a null onFailed. The existing calls in PassCodeScreen, WallpaperLockScreen and PasscodePictureFragment then compile unchanged and keep receiving onSaved on the main thread after a good save.

I considered returning a boolean from saveBitmap instead of adding a callback. The method runs on the calling thread, so a return value would be available synchronously. However, the file's contract is that results arrive on the main thread, and the existing callers are built around a posted Runnable. A boolean would split the outcome across two threads. I also considered an interface with onSaved and onFailed methods, but every caller already passes a bare Runnable. A second Runnable fits what they already do and needs no new type.

The body becomes a single flag. saved starts false and is set from the compress result inside the try. The catch for the open failure only prints, and no longer returns early. In the finally block, a failing close prints and forces saved back to false. After the finally, one private helper posts either onSaved or onFailed depending on the flag. The helper skips a null Runnable, which is what lets the four-argument form pass null for onFailed. The old comment about the finally block running before the early return goes away, because there is no early return any more. The comment explaining why the callback is posted rather than run moves with the posting into the helper. The header comment at the top of the file says saveBitmap moves "only its callback" to the main thread. That becomes "callbacks", and the comment should now say a failed save is reported too.

Here are two example inputs. First, a path whose parent directory is missing. FileOutputStream throws FileNotFoundException. Today the trace is printed and nothing is posted. Afterwards the trace is printed, saved stays false, and onFailed is posted to the main thread; with the four-argument form nothing is posted, exactly as now. Second, compress returns false after the stream opened, for instance because storage fills during the write. Today onSaved is posted anyway. Afterwards saved is false, close still runs, and onFailed is posted instead of onSaved. With the four-argument form, nothing is posted. That is one behaviour change existing callers can notice, and it is intended: the old Javadoc already promised that onSaved does not run when the write fails.

For edge cases, a null onSaved with a successful save now posts nothing instead of posting null to the Handler, which is harmless either way. If close fails after compress returned true, the result must be failure. That is why the reset to false sits in the close catch and not only after compress. Runtime exceptions from compress, such as one from a recycled bitmap, still propagate out of the method exactly as before. The finally block closes the stream and neither callback is posted. I leave that alone, because it is a programming error rather than an I/O failure.

A test should pin down four things. First, onSaved and not onFailed is posted when the path is writable and compress succeeds. Second, onFailed and not onSaved is posted for an unopenable path. Third, compress returning false leads to onFailed. Fourth, both callbacks arrive on the main looper even when saveBitmap is called from a background thread. The four-argument form should post nothing on any failure, and each callback should be posted at most once.

@@ -3,7 +3,8 @@
  * image-loader options, the screen size and JPEG saving. The one static dialog field is shared by
  * every caller. showDialog overwrites it and dismissDialog closes whatever it points to, so a
  * dialog replaced by a newer one can no longer be closed here. saveBitmap writes on the calling
- * thread and moves only its callback to the main thread.
+ * thread and moves only its callbacks to the main thread; a save that does not fully reach disk
+ * is reported as a failure, never as saved.
  */
 package com.zennolix.util;
 
@@ -85,29 +86,46 @@
 
     /**
      * Writes the bitmap as JPEG to path, then posts onSaved to the main thread; onSaved does not
-     * run when the write fails.
+     * run when the file cannot be opened, the bitmap cannot be encoded or the stream cannot be
+     * closed.
      */
     public static void saveBitmap(Bitmap bitmap, int quality, String path, Runnable onSaved) {
+        saveBitmap(bitmap, quality, path, onSaved, null);
+    }
+
+    /**
+     * Writes the bitmap as JPEG to path, then posts onSaved to the main thread. When the file
+     * cannot be opened, the bitmap cannot be encoded or the stream cannot be closed, onFailed is
+     * posted to the main thread instead. Either callback may be null.
+     */
+    public static void saveBitmap(Bitmap bitmap, int quality, String path, Runnable onSaved,
+                                  Runnable onFailed) {
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // The finally block still closes the stream before this return, and onSaved is
-            // skipped.
-            return;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Unflushed data may be lost, so the file cannot be trusted.
+                    saved = false;
                 }
             }
         }
-        // Posted, not run, so onSaved always runs on the main thread, even when the save ran
-        // elsewhere.
-        new Handler(Looper.getMainLooper()).post(onSaved);
+        postToMainThread(saved ? onSaved : onFailed);
+    }
+
+    private static void postToMainThread(Runnable callback) {
+        if (callback != null) {
+            // Posted, not run, so the callback always runs on the main thread, even when the
+            // save ran elsewhere.
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
     }
 }
